Building one of these callbacks means knowing a bare index number, which of the three untyped slots each operand belongs in, and which of the two constructors Java will pick. Mistakes compile cleanly. They either fail with a ClassCastException when the user taps, or silently write values into the wrong state. Passing two MutableState values to the four-argument constructor is enough to swap them. Each action needs a named, typed way to be built, so that operands in the wrong order or of the wrong type are caught by the compiler. Existing constructor calls must keep working unchanged.

The class packs eight small UI actions behind one `invoke`. The only things that tell them apart are the `index` integer and three `Object` fields. Each branch casts `first`, `second` and `third` to whatever types it expects. The class comment already admits the result: a constructor call with the wrong operands fails only when `invoke` runs. By then the user has pressed something, and the stack trace points into the dispatcher rather than at the call that built it.

The type-blindness is only half of the problem. The other half is the pair of constructors. The first takes `(Object first, Object second, Object third, int index)`. The second takes `(Object first, Object third, MutableState second, int index)`, which stores its middle argument in `third` and its last argument in `second`. Java picks the more specific overload whenever the third argument's static type is `MutableState`. A caller who writes the natural `new ActionExecutor(plan, selection, expanded, 0)`, with both states declared as `MutableState`, therefore gets the second constructor without asking for it.

Here is what that call does today. `first` is the plan, `third` is `selection`, and `second` is `expanded`. Branch 0 reads `second` as the selection and `third` as the expanded flag. So invoking it writes the plan into the expanded flag and `Boolean.FALSE` into the selection. Nothing throws, because both are `MutableState`. The dropdown keeps whatever it showed and the selected plan becomes `false`. The overload rule that case 5 depends on, where the domain goes in the middle and the state goes last, is exactly what breaks cases 0, 2 and 6, whose third operand is also a state.

What I want is one static factory per action. Each has parameters typed the way its branch casts them and is named for what it does. A call with a `RaPlan` in the wrong position, or a `String` where a state belongs, then fails to compile. With the same plan, selection and expanded values, `selectPlan(plan, selection, expanded)` stores the plan in `first`, the selection in `second` and the expanded flag in `third`. Invoking it sets the selection to the plan and the flag to false, which is what branch 0 expects.

Inside the factories I have to defend against the same overload trap I am trying to hide from callers. Where the third positional argument is itself a state, as in `selectPlan`, `submitNumberAndText` and `resetAndLoadConfig`, I cast that argument to `Object`. That leaves only the four-`Object` constructor applicable, so the slots are filled exactly as written. Where the third argument is a domain, a pair, a view model, a string or an item declared as `Object`, only the first constructor applies anyway, and no cast is needed. A short comment at the first cast records why it is there, so nobody tidies it away.

I also considered replacing the two constructors with a single private one, or making `index` an enum. Either would break every existing caller and change the public `index` field that other code may read. The constructors and the field stay exactly as they are. The factories sit on top of them, and existing call sites can move over one at a time.

The bare numbers inside `invoke` get named constants that the factories also use, so the branch a factory selects and the `case` it lands in cannot drift apart. The values keep the current numbering exactly: 0, 1, 2, 5, 6, 7 and 8. Anything already built with a literal index still reaches the same branch.

The config pick has no number of its own today; it is the `default`. Its factory needs some index, and I give it 3, one of the two gaps. I add `case PICK_SERVER_CONFIG:` directly above `default:` so that it falls into the same block. Every index that reached the default before, including 3 and 4 and any negative value, still runs the config pick. The new label only documents which index the factory uses.

Every branch's body stays the same: the order of side effects, the `toIntOrNull` fallback to 0 in branch 2, the string built by `StringDecoder4` in branch 6, the launch of `ConfigLoadTask`, and the `rethrow` path. For example, `submitNumberAndText(action, numberState, textState)` with the number text "12a" still passes 0 and the text value to the action. `runAndHide(action, item, visible)` still runs the action before clearing the flag, so an exception from the action leaves the flag set.

Some edge cases in the factories need care. `runAndHide` takes its item as `Object` because branch 1 never casts it, so any value, even a state, lands in `third`. Today a caller passing an item typed as `MutableState` to the raw constructor would hit the second overload, and the action would receive the visibility flag. The factory avoids that because the parameter type is `Object`. `submitTexts` takes two `String`s, matching branch 7's casts; null strings are still passed through as they are today. The factories validate nothing beyond what the types enforce. An extra null check would be a behaviour change that nobody has asked for.

The comments need updating so they stay true. The class comment should say that the factories give compile-time checking, and that the raw constructors still defer every mismatch to `invoke`. The `index` comment should point at the constants while keeping the statement that any value without its own case runs the config pick. The second constructor's comment stays, and it remains accurate.

The change spans roughly ten places. There are the two doc comments, the constant block next to the fields, and the factory block after the second constructor. The rest are relabelled `case` lines: 0, 1, 2, 5 and 6 individually, the adjacent 7 and 8 together, and the new label above `default`. The relabelling is purely cosmetic for the compiler, since constant expressions with the same values produce the same switch.

Tests should pin down that each factory puts its arguments into the slots its branch reads. For `selectPlan`, check that `second` is the selection and `third` is the expanded flag, even when both are typed as `MutableState`. For `runAndHide` with a `MutableState` item, check that `third` holds the item. For `pickServerConfig`, check that the index is 3 and that invoking it sets both the selection and the form name. A regression test should also confirm that the raw constructor with the literal 4 still runs the config pick.

@@ -30,13 +30,32 @@
  * action's operands (the default is the server setup's config pick: the config into the state,
  * its name into the add-server form). Each
  * branch casts them to fixed types, so a mismatched constructor call fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The static factories below take each action's
+ * operands with their real types and put them in the slots its branch reads, so mistakes there
+ * are caught by the compiler; the raw constructors remain for existing callers.
  */
 public final class ActionExecutor implements Function0 {
 
+    /** Branch 0: stores a plan in a selection state and collapses its dropdown. */
+    public static final int SELECT_PLAN = 0;
+    /** Branch 1: runs an action with an item, then hides a dialog. */
+    public static final int RUN_AND_HIDE = 1;
+    /** Branch 2: passes a parsed number and a text to an action. */
+    public static final int SUBMIT_NUMBER_AND_TEXT = 2;
+    /** Branch used by the config pick factory; it runs the default case. */
+    public static final int PICK_SERVER_CONFIG = 3;
+    /** Branch 5: keeps a DNS domain's id in the session and collapses its dropdown. */
+    public static final int SELECT_DNS_DOMAIN = 5;
+    /** Branch 6: resets the endpoint, starts the config load and shows the result. */
+    public static final int RESET_AND_LOAD_CONFIG = 6;
+    /** Branch 7: passes two texts to an action. */
+    public static final int SUBMIT_TEXTS = 7;
+    /** Branch 8: runs an action with a pair's second component, then hides a dialog. */
+    public static final int RUN_PAIR_SECOND_AND_HIDE = 8;
+
     /**
-     * Selects the branch: 0, 1, 2, 5, 6, 7 and 8 have their own cases here, and any other value
-     * runs the default config pick.
+     * Selects the branch: 0, 1, 2, 5, 6, 7 and 8 have their own cases here, named by the
+     * constants above, and any other value runs the default config pick.
      */
     public final int index;
     public final Object first;
@@ -61,11 +80,53 @@
         this.second = second;
     }
 
+    /** Sets selection to plan and expanded to false when invoked. */
+    public static ActionExecutor selectPlan(RaPlan plan, MutableState selection, MutableState expanded) {
+        // The cast keeps the four-Object constructor; a MutableState here would pick the
+        // constructor that swaps second and third.
+        return new ActionExecutor(plan, selection, (Object) expanded, SELECT_PLAN);
+    }
+
+    /** Invokes action with item, then sets visible to false. */
+    public static ActionExecutor runAndHide(Function1 action, Object item, MutableState visible) {
+        return new ActionExecutor(action, visible, item, RUN_AND_HIDE);
+    }
+
+    /** Invokes action with numberState parsed as an int (0 if not a number) and textState's text. */
+    public static ActionExecutor submitNumberAndText(Function2 action, MutableState numberState, MutableState textState) {
+        return new ActionExecutor(action, numberState, (Object) textState, SUBMIT_NUMBER_AND_TEXT);
+    }
+
+    /** Stores domain's id in session, then sets expanded to false. */
+    public static ActionExecutor selectDnsDomain(TypedAccountViewModel session, RaDnsDomain domain, MutableState expanded) {
+        return new ActionExecutor(session, expanded, domain, SELECT_DNS_DOMAIN);
+    }
+
+    /** Resets endpoint, launches the config load on client and sets shown to true. */
+    public static ActionExecutor resetAndLoadConfig(ApiConfigViewModel client, MutableState endpoint, MutableState shown) {
+        return new ActionExecutor(client, endpoint, (Object) shown, RESET_AND_LOAD_CONFIG);
+    }
+
+    /** Invokes action with firstText and secondText. */
+    public static ActionExecutor submitTexts(Function2 action, String firstText, String secondText) {
+        return new ActionExecutor(action, firstText, secondText, SUBMIT_TEXTS);
+    }
+
+    /** Invokes action with pair's second component, then sets visible to false. */
+    public static ActionExecutor runWithPairSecondAndHide(Function1 action, Pair pair, MutableState visible) {
+        return new ActionExecutor(action, visible, pair, RUN_PAIR_SECOND_AND_HIDE);
+    }
+
+    /** Sets selection to config and the view model's form name to the config's name. */
+    public static ActionExecutor pickServerConfig(RaServerConfig config, MutableState selection, AdminViewModel viewModel) {
+        return new ActionExecutor(config, selection, viewModel, PICK_SERVER_CONFIG);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.index) {
-                case 0: {
+                case SELECT_PLAN: {
                     RaPlan plan = (RaPlan) this.first;
                     MutableState selection = (MutableState) this.second;
                     MutableState expanded = (MutableState) this.third;
@@ -73,7 +134,7 @@
                     expanded.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case RUN_AND_HIDE: {
                     Function1 action = (Function1) this.first;
                     Object item = this.third;
                     MutableState visible = (MutableState) this.second;
@@ -83,7 +144,7 @@
                     visible.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case SUBMIT_NUMBER_AND_TEXT: {
                     Function2 action = (Function2) this.first;
                     MutableState numberState = (MutableState) this.second;
                     MutableState textState = (MutableState) this.third;
@@ -94,7 +155,7 @@
                     action.invoke(integer != null ? integer.intValue() : 0, (String) textState.getValue());
                     return Unit.INSTANCE;
                 }
-                case 5: {
+                case SELECT_DNS_DOMAIN: {
                     TypedAccountViewModel session = (TypedAccountViewModel) this.first;
                     RaDnsDomain domain = (RaDnsDomain) this.third;
                     MutableState expanded = (MutableState) this.second;
@@ -105,7 +166,7 @@
                     expanded.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-                case 6: {
+                case RESET_AND_LOAD_CONFIG: {
                     ApiConfigViewModel client = (ApiConfigViewModel) this.first;
                     MutableState endpoint = (MutableState) this.second;
                     MutableState shown = (MutableState) this.third;
@@ -118,11 +179,11 @@
                     shown.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
-                case 7: {
+                case SUBMIT_TEXTS: {
                     ((Function2) this.first).invoke((String) this.second, (String) this.third);
                     return Unit.INSTANCE;
                 }
-                case 8: {
+                case RUN_PAIR_SECOND_AND_HIDE: {
                     Function1 action = (Function1) this.first;
                     Pair pair = (Pair) this.third;
                     MutableState visible = (MutableState) this.second;
@@ -132,6 +193,8 @@
                     visible.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
+                // PICK_SERVER_CONFIG and every index without its own case run the config pick.
+                case PICK_SERVER_CONFIG:
                 default: {
                     RaServerConfig config = (RaServerConfig) this.first;
                     AdminViewModel viewModel = (AdminViewModel) this.third;
